The wallpaper setting page repeats the same small pieces of logic in several places. The Vivo/Huawei channel check is written out twice. The "select one icon, clear the other" block appears both when the page opens and when the user picks an option. The "re-enable the main screen and close" sequence exists in both the action-bar back handler and the system back handler. Copies like these can drift apart, for example if another channel is added to the exception list. Please consolidate this so each rule lives in one place. Nothing the user sees or stores should change.

This page decides whether the wallpaper follows the system or uses a custom one. Today `updateSelection` computes the default inline. It sets a local `vivoOrHuawei` flag from `ChannelHelper.isVivo() || ChannelHelper.isHuawei()`. It reads `isWallpaperSelect()` from the lock config when `getLockConfig()` returns non-null. It combines the two into `followSystem`, which is false on those channels and otherwise the config flag. That value is only the fallback for `prefs.getBoolean(WallpaperPrefKeys.wallpaperFollowSystemKey, ...)`. A stored choice always wins.

The same channel test appears again in `onClick` under `R.id.ll_follow_system`. There it uses the same local-flag pattern and decides whether to show the `emui_warn` toast. Two copies of one business rule is the real risk. If the list of channels changes, someone has to remember to update both, and the startup default and the warning would quietly disagree if one is missed.

The icon selection is duplicated too. `updateSelection` and `setFollowSystem` both contain an if/else that marks one of `followSystemIcon` and `customizeIcon` as selected and the other as not. Both branches say the same thing: follow-system is selected exactly when the flag is true, and custom is selected exactly when it is false. That can be written as two `setSelected` calls driven by the boolean, with no branch at all.

The exit path is the third duplicate. The action-bar title and back icon cases set `MainActivity.enabled = true` and call `finish()`. `onBackPressed` does the same after `super.onBackPressed()`. The comment in `onCreate` already says both paths must restore the flag. Keeping that invariant in one method makes it hard to break.

My plan is four small private helpers. `isVivoOrHuawei()` returns the channel test. `defaultFollowSystem()` computes the fallback value. `showSelection(boolean)` sets both icons from one flag. `leavePage()` restores `MainActivity.enabled` and finishes. After that, `updateSelection` reduces to setting the title and passing the stored-or-default value to `showSelection`. `setFollowSystem` becomes `showSelection` plus the `putBoolean`. The follow-system click case calls `isVivoOrHuawei()` directly in its `if`.

One thing I want to preserve exactly is the order of calls inside the default computation. The obvious shortcut is to return false early on Vivo/Huawei and skip the config entirely. But the current code calls `ABConfigManager.getInstance().getLockConfig()` whatever the channel. That getter probably has no side effects worth worrying about, but `getInstance()` may lazily initialise the manager, and I don't want a cleanup to change when that happens. So `defaultFollowSystem()` still evaluates the channel test first and still fetches the config unconditionally. It reads `isWallpaperSelect()` only when the config is non-null, just as today, and then returns `!vivoOrHuawei && configFollow`. The truth table matches the original: false on those channels, false without config, otherwise the config flag.

Another option would be a single "default" field computed once in `onCreate`. I prefer a method. The default is only needed once per page open anyway, and a field would add state that can go stale if the config loads later. Keeping the existing structure of reading at use time is the safer, smaller move.

For `showSelection` I'm collapsing the if/else into `followSystemIcon.setSelected(followSystem)` and `customizeIcon.setSelected(!followSystem)`. The only difference from today is the order of the two `setSelected` calls in the false case. Before, the custom icon was set first; now the follow-system icon always goes first. These are two independent views updated synchronously on the UI thread, so the order has no visible effect. The end state is the same in both cases: exactly one icon selected.

For `leavePage()` the important point is where it sits in `onBackPressed`. The existing comment says the flag must be set after `super.onBackPressed()`. So the body keeps the super call first and then calls `leavePage()`, which sets the flag and calls `finish()` as before. The redundant `finish()` after a super back press stays, because removing it is not this change's job. In `onClick` the title/back case just calls `leavePage()` and breaks. I'm moving the explanatory comment so it describes the shared exit path. The comment in `onCreate`, which says both paths set the flag back to true, stays accurate.

Example one: nothing stored, a channel that is neither Vivo nor Huawei, and a config whose `isWallpaperSelect()` is true. Today `vivoOrHuawei` is false and `defaultFollow` is true, so `followSystem` is true. `getBoolean` returns true and the follow-system icon is selected. With the helpers, `defaultFollowSystem()` returns `!false && true`, which is true. `getBoolean` returns true and `showSelection(true)` selects the follow-system icon and deselects the custom one. The result is the same.

Example two: a Vivo channel with the same config and nothing stored. Today `followSystem` is forced to false and the custom icon is selected. Afterwards `defaultFollowSystem()` returns `!true && true`, which is false, so `showSelection(false)` selects the custom icon. If the user then taps the follow-system row, both versions show the `emui_warn` toast, select the follow-system icon and store true. With no lock config at all, both versions fall back to false.

Nothing outside the file changes. `LockerSettingActivity` starts this page with a plain intent, and that keeps working because no public or protected member is renamed. The preference key, the stored boolean semantics and the launch of `WallpaperActivity` after saving the custom choice are all untouched. The new helpers are private, so no other class can start depending on them by accident.

If I were writing a test, I would pin down the default computation across its four combinations: channel match or not, crossed with config present-and-true or absent. I would check that a stored value overrides every one of them. I would also check that exactly one icon is selected after both `updateSelection` and `setFollowSystem`, for both boolean values. Finally, both the action-bar back path and the system back key should leave `MainActivity.enabled` true and finish the activity.

@@ -64,34 +64,31 @@
     private void updateSelection() {
         titleView.setText(R.string.display_title);
 
-        // Vivo and Huawei channels never default to following the system, whatever the config
-        // says.
-        boolean vivoOrHuawei = false;
-        if (ChannelHelper.isVivo() || ChannelHelper.isHuawei()) {
-            vivoOrHuawei = true;
-        }
-
-        boolean defaultFollow = false;
-        ToolLockerConfig lockerConfig = ABConfigManager.getInstance().getLockConfig();
-        if (lockerConfig != null) {
-            defaultFollow = lockerConfig.isWallpaperSelect();
-        }
-        boolean followSystem;
-        if (vivoOrHuawei) {
-            followSystem = false;
-        } else {
-            followSystem = defaultFollow;
-        }
         PreferenceCache prefs = PreferenceCache.getInstance(this.getApplicationContext());
         // A stored choice always wins. Example: nothing stored, a non-Vivo/Huawei channel and a
         // config flag of true select the follow-system icon.
-        if (prefs.getBoolean(WallpaperPrefKeys.wallpaperFollowSystemKey, followSystem)) {
-            followSystemIcon.setSelected(true);
-            customizeIcon.setSelected(false);
-        } else {
-            customizeIcon.setSelected(true);
-            followSystemIcon.setSelected(false);
-        }
+        showSelection(prefs.getBoolean(WallpaperPrefKeys.wallpaperFollowSystemKey,
+                defaultFollowSystem()));
+    }
+
+    // Vivo and Huawei channels never default to following the system, whatever the config
+    // says. Without a lock config the default is false as well. The config is still read on
+    // every channel, as before.
+    private boolean defaultFollowSystem() {
+        boolean vivoOrHuawei = isVivoOrHuawei();
+        ToolLockerConfig lockerConfig = ABConfigManager.getInstance().getLockConfig();
+        boolean configFollow = lockerConfig != null && lockerConfig.isWallpaperSelect();
+        return !vivoOrHuawei && configFollow;
+    }
+
+    private boolean isVivoOrHuawei() {
+        return ChannelHelper.isVivo() || ChannelHelper.isHuawei();
+    }
+
+    // Marks exactly one of the two icons as selected.
+    private void showSelection(boolean followSystem) {
+        followSystemIcon.setSelected(followSystem);
+        customizeIcon.setSelected(!followSystem);
     }
 
 
@@ -111,16 +108,11 @@
         switch (v.getId()) {
             case R.id.tv_common_action_bar_title:
             case R.id.iv_common_action_bar_back:
-                MainActivity.enabled = true;
-                finish();
+                leavePage();
                 break;
 
             case R.id.ll_follow_system:
-                boolean vivoOrHuawei = false;
-                if (ChannelHelper.isVivo() || ChannelHelper.isHuawei()) {
-                    vivoOrHuawei = true;
-                }
-                if (vivoOrHuawei) {
+                if (isVivoOrHuawei()) {
                     // On Vivo or Huawei a warning toast is shown, but the follow-system choice is
                     // still saved.
                     Toast.makeText(this, R.string.emui_warn, Toast.LENGTH_SHORT).show();
@@ -139,13 +131,7 @@
 
     private void setFollowSystem(boolean followSystem) {
         // Sets the two icons so exactly one is selected, then saves the same value.
-        if (followSystem) {
-            followSystemIcon.setSelected(true);
-            customizeIcon.setSelected(false);
-        } else {
-            customizeIcon.setSelected(true);
-            followSystemIcon.setSelected(false);
-        }
+        showSelection(followSystem);
 
         PreferenceCache prefs = PreferenceCache.getInstance(this.getApplicationContext());
         prefs.putBoolean(WallpaperPrefKeys.wallpaperFollowSystemKey, followSystem);
@@ -155,8 +141,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Set back to true after the super call, so leaving by the system back key restores the
-        // flag as the action-bar path does.
+        // Leave after the super call, so the system back key restores the flag as the
+        // action-bar path does.
+        leavePage();
+    }
+
+    // Shared exit path for the system back key and the action bar: sets MainActivity.enabled
+    // back to true and closes this page.
+    private void leavePage() {
         MainActivity.enabled = true;
         finish();
     }
